BackAdCompose lays its goods items out in a fixed row, so a list wider than the strip leaves the last items squeezed or cut off with no way to reach them. Callers should be able to opt in to sideways scrolling, with today's layout remaining the default.

BackAdCompose accepts an ImmutableList of any length and puts the items in a plain Row with 6.5dp between them. That Row has no modifier, so its width is bounded by its parent. A Row measures unweighted children in order and gives each one only the width that is left. Once the width is used up, later items are squeezed towards zero, and the user has no gesture that brings them into view.

I want scrolling to be an option that is off by default. Scrolling measures the row's content with unbounded width, and this matters if GoodsItemCompose sizes itself from the available width, for example through a weight or fillMaxWidth. I still have to check how it does this, and until then existing screens should keep the bounded Row. A LazyRow would also scroll, but it replaces the Row and its content scope, which seems too much for a strip that probably holds few goods. Modifier.horizontalScroll with rememberScrollState keeps the same Row, spacing and top alignment, and the caller does not have to manage any scroll state.

As an example, suppose the row gets 328dp and each item wants 100dp. Three items need 313dp and fit either way. With four items, the present Row has 8.5dp left for the fourth after the third gap, so that item is unusable. With scrolling on, the fourth item keeps its 100dp, the content becomes 419.5dp wide, and the user can scroll the remaining 91.5dp. With scrolling off, the Row receives an empty Modifier, which equals the default it uses now.

The new parameter goes before onItemClick, so calls that pass the click handler as a trailing lambda or by name still compile. Only a call that passes that handler as a fourth positional argument inside the parentheses would break, so callers should be checked for that form. A UI test should place more fixed-width items than fit, turn scrolling on, swipe left, and assert that the last item is displayed at full width and that tapping it reaches onItemClick. A second test should pin down that the default still does not scroll.

@@ -7,10 +7,12 @@
 package net.dravonix.ssmarket.core.ui.ad.backad.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,6 +42,7 @@
  * @param items 아이템 목록
  * @param title 제목
  * @param subtitle 부제목
+ * @param scrollable 아이템이 너비를 넘칠 때 가로 스크롤 허용 여부 (기본값: false)
  * @param onItemClick 아이템 클릭 이벤트
  */
 @Composable
@@ -47,6 +50,7 @@
     items: ImmutableList<GoodsItem> = persistentListOf(),
     title: String = "",
     subtitle: String = "",
+    scrollable: Boolean = false,
     onItemClick: (Int, GoodsItem) -> Unit = { _, _ -> },
 ) {
     // The background is applied before the padding, so the grey fill and border lines span the
@@ -66,6 +70,13 @@
         VerticalSpacer(12.dp)
 
         Row(
+            // Scrolling measures the items with unbounded width, so it is opt-in; otherwise the
+            // items share the width of the strip.
+            modifier = if (scrollable) {
+                Modifier.horizontalScroll(rememberScrollState())
+            } else {
+                Modifier
+            },
             horizontalArrangement = Arrangement.spacedBy(6.5.dp),
             verticalAlignment = Alignment.Top,
         ) {
